The shared player steps can start a session or play it right through to its summary, but cannot stop in between. A job test that needs something on the third page has to copy the waiting and paging itself. Let a test play a session up to a chosen page and stay there with that page active. Playing to the summary must keep working as it does today.

Today `finishSession` does two jobs in one body. It starts the session, waits until the pager's adapter holds `pages + 1` items, and moves forward `pages` times. It then waits for `SessionCompleteV2Fragment` and for at least one row in its list. The paging half is what a test of a middle page needs, but the count is fixed in `repeat(pages)` and the summary wait always follows. A caller that passes a smaller `pages` to stop early gets nowhere, because the item count never equals `pages + 1` and the wait times out.

I want the paging half as its own step, `playToItem`, which takes the real page count and a separate `index` for where to stop. `finishSession` then calls it with `index` equal to `pages` and keeps its summary waits. An optional stop argument on `finishSession` would be smaller, but its name and its promise of a shown summary would then be false for some calls. A second copy of the loop would let the two drift apart, and the loop has a subtle rule: each page must resume before it is left.

Take a session with `pages = 4`. `finishSession` waits for 5 items and makes four moves, from item 0 to item 4. Under the new code it passes `index = 4`, so the item wait and the four moves are the same. With `index = 2`, `playToItem` still waits for 5 items, makes two moves, and returns the player on the third page. With `index = 0` it makes no move and returns on the first page.

The stopping point needs some care. The loop waits for a page before leaving it, so nothing in it waits for the page it lands on. For a middle page I therefore call `page(fragment)` once more after the loop, so the caller gets the player only when an element page has resumed. I skip that call when `index` equals `pages`: that item comes after the last page and is probably not an element page, so waiting for one there could time out. This also means `finishSession` gains no new wait. An `index` outside `0..pages` is a mistake in the test, and `require` rejects it before the session starts, with a message that gives both numbers.

The signature of `finishSession` stays the same, including the default `email`, so existing calls compile unchanged. The comment at the top of the file credits the paging to `finishSession`, so it has to describe the new step too. A test should pin down that `index = 2` in a four-page session leaves `viewPager.currentItem` at 2 with no summary fragment present, that `index = 0` stays on the first page, and that `index = 5` is refused. The counting relies on the player opening at item 0, as the present comment on the moves says.

@@ -2,8 +2,9 @@
  * Shared steps that drive the session player's screens in Robolectric tests: finding views by
  * their visible text, tapping the clickable ancestor of a text, and polling a condition while
  * AppRun settles the app. startSession signs in, opens a session preview by deep link and taps
- * Start to reach the player activity. finishSession builds on startSession: it advances the pager
- * one page at a time, then waits until the summary fragment shows rows. Every wait goes through
+ * Start to reach the player activity. playToItem builds on startSession: it advances the pager one
+ * page at a time and stops at the item asked for. finishSession plays to the last item that way,
+ * then waits until the summary fragment shows rows. Every wait goes through
  * waitFor, so a step that never happens fails with "timed out" after a minute instead of hanging.
  */
 package life.ongo.android.app.fragments.session
@@ -93,14 +94,19 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Plays a session's pages to its end; returns the player showing the session's summary. */
-    fun finishSession(run: AppRun, sessionId: String, pages: Int, email: String = "maya@example.com"): FragmentActivity {
+    /**
+     * Plays a session up to the pager item at the given index and leaves the player there. Index 0
+     * is the first of the session's pages, and index = pages is the item after the last page. For
+     * any index below pages, the player is returned once that element page has resumed.
+     */
+    fun playToItem(run: AppRun, sessionId: String, pages: Int, index: Int, email: String = "maya@example.com"): FragmentActivity {
+        require(index in 0..pages) { "no item $index in a session of $pages pages" }
         val player = startSession(run, sessionId, email)
         val fragment = AppRun.fragments(player).filterIsInstance<SessionFragment>().single()
         // The adapter holds one item per page plus one more. With pages = 4, the wait is for 5
-        // items, and the four moves below go from item 0 to item 4, the last one.
+        // items; index = 4 then takes four moves, from item 0 to item 4, the last one.
         waitFor { (fragment.viewPager.adapter?.itemCount ?: 0) == pages + 1 }
-        repeat(pages) {
+        repeat(index) {
             // Waits for the current page to resume before moving on, so each element page starts
             // before it is left.
             page(fragment)
@@ -109,6 +115,14 @@
             fragment.viewPager.setCurrentItem(fragment.viewPager.currentItem + 1, false)
             AppRun.settle()
         }
+        // The loop waits only for the pages it leaves, so the page it stops on is waited for here.
+        if (index < pages) page(fragment)
+        return player
+    }
+
+    /** Plays a session's pages to its end; returns the player showing the session's summary. */
+    fun finishSession(run: AppRun, sessionId: String, pages: Int, email: String = "maya@example.com"): FragmentActivity {
+        val player = playToItem(run, sessionId, pages, index = pages, email = email)
         waitFor { AppRun.fragments(player).any { it is SessionCompleteV2Fragment } }
         val summary = AppRun.fragments(player).filterIsInstance<SessionCompleteV2Fragment>().single()
         // The summary counts as ready only once its list has laid out at least one row.
